Favourite books can only be added to the shelf one at a time. Adding several updates the shared list once per book and leaves them in reverse order. Allow a group to be added in one update, keeping its order, with single adds behaving as today.

Today addBook takes one BookshelfBook. It first tries moveBookToTop, which copies the cached list, moves an entry with the same id to index 0 and sets the cache. If that returns false, addBook makes its own copy, inserts the new object at index 0 and sets the cache. A caller with several books therefore has to loop, and every pass copies the list and notifies the observers. ShelfFavorFragment already removes books by a list of ids, so the adding side is the one without a group form.

The loop also reverses the group. With [A, B] cached, adding C and then D gives [C, A, B] and then [D, C, A, B], which is two updates. With the new addBooks, passing [C, D] gives [C, D, A, B] in one update. It walks the group from last to first, so the first book given ends at index 0. Books that are already cached follow the same rule: with [A, B, C] cached, passing [C, D] gives [C, D, A, B], where C is still the existing object and carries the incoming latestReadTime.

Wrapping addBook in a loop inside the adapter would be shorter, but it would keep the repeated updates. Instead, moveBookToTop works on a list handed to it and no longer sets the cache, and addBooks does that once at the end. addBook then becomes a group of one, so both paths share the same rules, and existing calls with a single book still get one update and the same result. The comments that describe the move step as copying the list and setting it back need to change too.

An empty group should leave the cache alone, so that observers are not woken for nothing, and a null cache value still means that nothing changes. If an id occurs twice in the group, the book ends up once in the list, at the place and with the latestReadTime of its first occurrence. A test should pin down the resulting order for new, cached and mixed groups, the single notification per call, and the absence of any notification for an empty group.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of favourite books, taken from one LiveData cache held in the companion and shared
- * by every adapter instance. The add, remove and move methods copy the cached list, change the
+ * by every adapter instance. The add and remove methods copy the cached list, change the
  * copy and set it back, so observers of the cache receive the new list. submitData filters the
  * cache by the selected genre into books and then sorts it. Binding hands each holder the action
  * listener, view model and tracker. selectRange keeps the view model's selected books and count in
@@ -111,24 +111,34 @@
     }
 
     fun addBook(data: BookshelfBook) {
+        addBooks(listOf(data))
+    }
+
+    /**
+     * Puts the books at the top in the order given and updates the cache once for all of them.
+     */
+    fun addBooks(data: List<BookshelfBook>) {
         // A book already cached under the same id is moved to the top. Otherwise the new object is
         // put at index 0. When the cache value is null, nothing changes.
-        if (!moveBookToTop(data)) {
-            val newList = getCachedBooks().value?.toMutableList()
-            if (newList != null) {
-                newList.add(0, data)
-                getCachedBooks().setValue(newList)
-            }
+        val newList = getCachedBooks().value?.toMutableList()
+        if (newList != null && data.isNotEmpty()) {
+            // Going from last to first leaves the first book of data at index 0.
+            for (book in data.asReversed()) {
+                if (!moveBookToTop(newList, book)) {
+                    newList.add(0, book)
+                }
+            }
+            getCachedBooks().setValue(newList)
         }
     }
 
     /**
      * Finds the cached entry with the same id and keeps that existing object. It copies the
      * incoming read times into it and puts it at index 0. For example, in [A, B, C], adding B
-     * gives [B, A, C], with B carrying the new latestReadTime.
-     */
-    private fun moveBookToTop(book: BookshelfBook): Boolean {
-        val oldList = getCachedBooks().value?.toMutableList() ?: return false
+     * gives [B, A, C], with B carrying the new latestReadTime. Only oldList, the caller's copy of
+     * the cached list, is reordered; the caller sets the cache.
+     */
+    private fun moveBookToTop(oldList: MutableList<BookshelfBook>, book: BookshelfBook): Boolean {
         val oldBook = oldList.withIndex().firstOrNull { (_, oldBook) ->
             oldBook.bookInfo.id == book.bookInfo.id
         }?.value
@@ -144,7 +154,6 @@
                 oldBook.bookInfo.volumeReadHistory?.volumeLatestReadTime = it
             }
             oldList.add(0, oldBook)
-            getCachedBooks().setValue(oldList)
             return true
         } else {
             return false
